The rendering tests only exercise the easy cases. Viewport bridging is checked with a wide source at the origin and a unit target. Point drawing is only checked in pixel units. Every test uses one fixed 10-pixel point scale. Rounding is only checked with a step of 1.

That leaves several paths untested: tall sources, targets away from the origin, points drawn in point units, a plane matrix that changes scale, and fractional steps. A regression in any of them would pass the suite unnoticed.

I want cases that pin down each of these behaviours.

I think the suite stops short in a handful of places that matter for actual drawing. The bridging test uses a source of 200 by 100 and the unit box at the origin. The fit there shrinks the height, so it only proves vertical centring. Because the target's origin is zero, a bridge that forgot to add the target's offset would still pass.

The stretch half of that test has the same blind spot. Its source starts at (0,0), so a bridge that ignored the source origin maps (200,100) to (1,1) just as well.

For the fit I want the mirror case, plus origins that are not zero. Take a source of 100 by 200 and a target of 2 by 2 at (10,20). The uniform scale is min(2/100, 2/200) = 0.01, which produces a box 1 wide and 2 tall. With horizontal centring that box sits at x 10.5 to 11.5 and y 20 to 22. So the source centre (50,100) should land on (11,21), the corner (0,0) on (10.5,20), and (100,200) on (11.5,22).

A bridge that skipped the target offset would send (0,0) to (0.5,0). One that centred on the wrong axis would send it to (10,20.5) or similar. Asserting all three points, plus equal scales of 0.01, catches both mistakes.

For the stretch I take a source at (10,10) of 100 by 50 and the unit box as target. The corners (10,10) and (110,60) should map to (0,0) and (1,1). The scales should be 0.01 across and 0.02 down.

The drawing test draws its point only after switching to pixel units. So nothing shows that drawPoint honours the point plane at all. If drawPoint went straight to the context and ignored the chosen units, the suite would stay green.

I add a test that draws a point at (3,3) in points with size 6 on the ten-pixel helper, and expects blue at pixel (30,30). Under a units-ignoring implementation the blue would sit at (3,3) and pixel (30,30) would be empty. I do not know whether the point's size scales with the plane, so I only assert the centre pixel. That centre is fully covered in either reading. I also avoid asserting emptiness near the point, because a size scaled to 60 could reach far.

To show that the scale itself is honoured, I need a helper at a different scale. I split tenPixelPoints into a general pointsOf(pixelsPerPoint) that builds the same three matrices, and keep tenPixelPoints as pointsOf(10) so the existing tests stay exactly as they are. In the new test, a second point at (16,16) drawn through pointsOf(5) should land green at pixel (80,80). It is drawn after the blue one, so even if the first point is large, the green centre wins.

There is a related gap with matrix updates. The existing test calls updatePlaneMatrices with the helper's own three matrices. That only proves the units survive an update. It never proves a new matrix takes effect. A helper that cached the old transform on update would pass.

The new case takes the ten-pixel helper, updates it with a point matrix scaled by 20 while keeping _sToSMatrix and _nToSMatrix, and fills the rectangle (1,1,1,1). At 20 pixels per point that covers pixels 20 to 40, so (30,30) must be red. The old scale would have covered 10 to 20, so (15,15) must be empty. Under a stale matrix, both checks flip.

Rounding is checked only with a step of 1, where rounding to a step and rounding to an integer look the same. A clamp that forgot to divide by the step would still pass. With a step of 0.5: 2.7 is 5.4 steps and rounds to 5, giving 2.5. Then -2.7 gives -2.5, and 2.8 is 5.6 steps, which rounds to 6 and gives 3. An implementation that rounded the raw value would return 3, -3 and 3, so the first two assertions catch it.

None of this changes production code or any existing check. The comments in the existing tests still hold, because tenPixelPoints keeps its meaning. Its doc comment stays, and the new helper gets its own comment in the same style.

@@ -37,6 +37,30 @@
 		assertEquals(0.01, Matrix2DHelper.getVScale(stretch), 1e-9);
 	}
 
+	@Test
+	void bridgesCentreATallSourceAndHonourViewportOrigins() {
+		BoundingBox from = new BoundingBox(0, 0, 100, 200), to = new BoundingBox(10, 20, 2, 2);
+		Affine fit = Matrix2DHelper.bridgeViewportsFit(from, to);
+		// Fitting 100x200 into the 2 by 2 box at (10,20) uses 2/200 = 0.01 on both axes, giving a
+		// 1 by 2 box centred across, so the source spans x 10.5 to 11.5 and y 20 to 22.
+		assertEquals(0.01, Matrix2DHelper.getHScale(fit), 1e-9);
+		assertEquals(0.01, Matrix2DHelper.getVScale(fit), 1e-9);
+		assertEquals(11, fit.transform(50, 100).getX(), 1e-9);
+		assertEquals(21, fit.transform(50, 100).getY(), 1e-9);
+		assertEquals(10.5, fit.transform(0, 0).getX(), 1e-9);
+		assertEquals(20, fit.transform(0, 0).getY(), 1e-9);
+		assertEquals(11.5, fit.transform(100, 200).getX(), 1e-9);
+		assertEquals(22, fit.transform(100, 200).getY(), 1e-9);
+		// Stretching from a box away from the origin maps its corners onto the target's corners.
+		Affine stretch = Matrix2DHelper.bridgeViewportsStretch(new BoundingBox(10, 10, 100, 50), new BoundingBox(0, 0, 1, 1));
+		assertEquals(0, stretch.transform(10, 10).getX(), 1e-9);
+		assertEquals(0, stretch.transform(10, 10).getY(), 1e-9);
+		assertEquals(1, stretch.transform(110, 60).getX(), 1e-9);
+		assertEquals(1, stretch.transform(110, 60).getY(), 1e-9);
+		assertEquals(0.01, Matrix2DHelper.getHScale(stretch), 1e-9);
+		assertEquals(0.02, Matrix2DHelper.getVScale(stretch), 1e-9);
+	}
+
 	private static PixelReader snapshot(Canvas canvas) {
 		SnapshotParameters params = new SnapshotParameters();
 		// With a transparent fill, unpainted pixels read opacity 0, which the checks on empty
@@ -47,9 +71,14 @@
 
 	/** a helper drawing in points, each a tenth of a 100 pixel canvas; screen pixels are themselves */
 	private static RenderHelper tenPixelPoints() {
+		return pointsOf(10);
+	}
+
+	/** a helper drawing in points of the given number of pixels; screen pixels are themselves */
+	private static RenderHelper pointsOf(double pixelsPerPoint) {
 		RenderHelper helper = new RenderHelper();
 		Affine pointToScreen = new Affine();
-		pointToScreen.appendScale(10, 10);
+		pointToScreen.appendScale(pixelsPerPoint, pixelsPerPoint);
 		// Only the second matrix scales; the other two are identities.
 		helper.updatePlaneMatrices(new Affine(), pointToScreen, new Affine(), null);
 		helper.setDrawUnits(DrawPlanes.Point);
@@ -80,6 +109,42 @@
 		});
 	}
 
+	@Test
+	void pointsDrawnInPointsFollowThePointScale() throws Exception {
+		onFx(() -> {
+			Canvas canvas = new Canvas(100, 100);
+			GraphicsContext gc = canvas.getGraphicsContext2D();
+			// At 10 pixels per point, point (3,3) lands at pixel (30,30); at 5 pixels per point,
+			// point (16,16) lands at pixel (80,80).
+			tenPixelPoints().drawPoint(gc, Color.BLUE, 3, 3, 6);
+			pointsOf(5).drawPoint(gc, Color.GREEN, 16, 16, 6);
+
+			PixelReader px = snapshot(canvas);
+			assertEquals(Color.BLUE, px.getColor(30, 30));
+			assertEquals(Color.GREEN, px.getColor(80, 80));
+			return null;
+		});
+	}
+
+	@Test
+	void aMatrixUpdateRescalesDrawingInTheChosenPlane() throws Exception {
+		onFx(() -> {
+			Canvas canvas = new Canvas(100, 100);
+			RenderHelper helper = tenPixelPoints();
+			Affine doubled = new Affine();
+			doubled.appendScale(20, 20);
+			helper.updatePlaneMatrices(helper._sToSMatrix, doubled, helper._nToSMatrix, null);
+			// At 20 pixels per point, the rectangle (1,1,1,1) covers pixels 20 to 40; at the old
+			// 10 it would have covered 10 to 20.
+			helper.fillRect(canvas.getGraphicsContext2D(), Color.RED, new structures.geometry.Rectangle2D(1, 1, 1, 1));
+
+			PixelReader px = snapshot(canvas);
+			assertEquals(Color.RED, px.getColor(30, 30));
+			assertEquals(0, px.getColor(15, 15).getOpacity());
+			return null;
+		});
+	}
+
 	private static boolean anyPaintWithin(PixelReader px, int x0, int y0, int x1, int y1) {
 		for (int x = x0; x < x1; x++) {
 			for (int y = y0; y < y1; y++) {
@@ -126,6 +191,11 @@
 		assertEquals(3, helper.ppClamp(2.7, 1, false), 1e-9);
 		assertEquals(-3, helper.ppClamp(-2.7, 1, false), 1e-9);
 		assertEquals(-2, helper.ppClamp(-2.3, 1, false), 1e-9);
+		// With a half step, 2.7 and -2.7 are 5.4 steps from zero and round to 5 steps, while 2.8
+		// is 5.6 steps and rounds to 6.
+		assertEquals(2.5, helper.ppClamp(2.7, 0.5, false), 1e-9);
+		assertEquals(-2.5, helper.ppClamp(-2.7, 0.5, false), 1e-9);
+		assertEquals(3, helper.ppClamp(2.8, 0.5, false), 1e-9);
 	}
 
 	@Test
